The permission result handling is harder to read than it needs to be. Granted and denied results each repeat the null check on the listener. The denied branch re-tests a flag the first branch already ruled out. The rule for which callback a result reaches sits buried inside the subscription. I want that routing expressed once and plainly, with every outcome unchanged for existing listeners.

Today the Consumer passed to subscribe does all the routing inline. If permission.granted is true, it checks that listener is not null and calls listener.accept(permission). Otherwise it enters an `else if (!permission.granted)` branch. That condition is always true at that point, because the first branch took every granted result. The branch copies shouldShowRequestPermissionRationale into a local, checks listener for null a second time, and then picks refuse or refuseAndNotNotify. So the null check is written twice and one condition is dead. The actual decision, a three-way split on granted and the rationale flag, is spread over fifteen lines of nesting.

The cleaner shape is to test the listener once inside the Consumer and hand the whole Permission to a small routing method. I want that method on OnPermissionsListener itself, because the three outcomes it chooses between are that class's own callbacks. It can read as a flat chain: granted calls accept, a set rationale flag calls refuse, and anything else calls refuseAndNotNotify. I am making it private. The outer class can still reach it, since the listener is a nested class. Subclasses in other packages, such as the Kotlin object in the bridge activity that extends OnPermissionsListener, cannot see or override it, so the public surface stays exactly accept, refuse and refuseAndNotNotify. I considered simply deleting the redundant condition and hoisting one null check to the top of the Consumer. That would shorten the code but leave the routing rule inside the RxJava plumbing. Moving it beside the callbacks keeps each piece about one thing.

Behaviour has to stay identical. Each result is a Permission emitted by requestEach. With granted true, both versions call accept(permission) and nothing else. With granted false and shouldShowRequestPermissionRationale true, both call refuse(). With granted false and the flag false, which is the case where the user asked not to be asked again, both call refuseAndNotNotify(). A request for two permissions where the first is granted and the second is denied with the rationale flag set still yields accept for the first, then refuse for the second, in that order, because the Consumer still runs once per emission. A null listener still makes every result a no-op, which keeps the existing comment about that accurate. requestEach is still subscribed regardless, so the system prompt still appears.

No caller changes. requestPermissions keeps its signature. The listener's overridable methods keep their names, defaults and abstractness. Inside the Consumer, the name accept belongs to the Consumer's own method, which is one more reason to call through listener rather than duplicate the routing there. I also want a short doc comment on the new method so the mapping from flags to callbacks is stated in one place.

A test should feed the Consumer three Permission values covering the three cases and verify that exactly one of the listener's callbacks fires for each. It should also check that a null listener throws nothing and calls nothing.

@@ -40,20 +40,8 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (listener != null) {
-                                listener.accept(permission);
-                            }
-                        } else if (!permission.granted) {
-                            // The rationale flag decides which refusal callback is used.
-                            boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
-                            if (listener != null) {
-                                if (shouldShowRequestPermissionRationale) {
-                                    listener.refuse();
-                                } else {
-                                    listener.refuseAndNotNotify();
-                                }
-                            }
+                        if (listener != null) {
+                            listener.dispatch(permission);
                         }
                     }
                 });
@@ -72,5 +60,19 @@
 
         public void refuseAndNotNotify() {
         }
+
+        /**
+         * Routes one result: granted goes to accept; denied goes to refuse while the rationale flag
+         * is set, and to refuseAndNotNotify once the user asked not to be prompted again.
+         */
+        private void dispatch(Permission permission) {
+            if (permission.granted) {
+                accept(permission);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                refuse();
+            } else {
+                refuseAndNotNotify();
+            }
+        }
     }
 }
